The selection sheet lets its list grow to 300dp however short the window is. In landscape or split screen that can be most of the height, leaving little room for the rest of the sheet. The list should take at most half of a short window, and stay capped at 300dp on taller ones.

The global layout listener in onViewCreated compares the measured height of resourcesFeed with getDp(300) and, when the list is taller, writes that value into its layout params. The limit is a fixed size that never looks at the window. On a phone held upright 300dp is a moderate share of the height, but in a landscape window 360dp high it is five sixths of it. Whatever else the sheet displays, such as cancelButton, then has to fit into what remains, and part of it is probably pushed out of view.

I want the cap to be the smaller of two values: the existing getDp(300) and half of the window height. Simply lowering 300 would also shrink the list on tall windows, where the present size is fine. An argument for the height would make every caller work out the window size itself, although the sheet can read it from the display metrics. A private maxListHeight() keeps the rule in one place, and neither PaymentSelectionDialogFragment, VehicleSelectionDialogFragment nor SubscriptionPaymentSelectionDialogFragment has to change.

Take a density of 2, and assume getDp converts dp to pixels, as its use here suggests. In a window 720 pixels high, a list measured at 800 pixels is cut to 600 today and will be cut to 360. In a window 1280 pixels high, half is 640, so the cap remains 600 and the same list ends up at 600 both before and after. The two limits meet at a window height of 600dp.

The listener runs on every layout pass, so I compute the limit inside it, and a window that becomes shorter while the view is alive gets the tighter cap. The comparison stays strictly greater, so a list already at the limit does not trigger another change. The height is still never restored if the window grows. I read the metrics from the list view rather than from the fragment, because a view's resources do not depend on the fragment being attached. A test should pin down one window below 600dp, one above it, and a short list that keeps its own height.

@@ -101,15 +101,15 @@
             dismiss()
         }
 
-        // Caps the list height at 300dp
+        // Caps the list height at 300dp, or at half of the window height if that is smaller
         view.viewTreeObserver.addOnGlobalLayoutListener {
             // The listener stays registered and runs on each layout pass; it only ever shrinks the
-            // list, for example from a measured height above getDp(300) down to that value, and
-            // never restores a larger height.
-            val dp = getDp(300)
-            if (binding.resourcesFeed.height > dp) {
+            // list, for example from a measured height above maxListHeight() down to that value,
+            // and never restores a larger height.
+            val maxHeight = maxListHeight()
+            if (binding.resourcesFeed.height > maxHeight) {
                 val layoutParams: ViewGroup.LayoutParams = binding.resourcesFeed.layoutParams
-                layoutParams.height = dp
+                layoutParams.height = maxHeight
                 binding.resourcesFeed.layoutParams = layoutParams
             }
         }
@@ -133,6 +133,15 @@
     }
 
     abstract fun onAddItemClicked()
+
+    /**
+     * The largest height of the list in pixels. Short windows, such as landscape or split screen,
+     * get less than 300dp so that the list leaves room for the rest of the sheet.
+     */
+    private fun maxListHeight(): Int {
+        val windowHeight = binding.resourcesFeed.resources.displayMetrics.heightPixels
+        return minOf(getDp(300), windowHeight / 2)
+    }
 
     private fun subscribe() {
 
